The twinkle of the point sprites is fixed. Every pulse lasts 30 frames, and each sprite is invisible for the first half of its cycle. A screen that wants a slower shimmer, or sprites that stay on show for longer, cannot have it without changing the shader for everybody.

Let whoever creates the program choose the pulse length in frames and the share of each pulse during which a sprite shows. Values that cannot work, such as a zero length or a zero share, should be rejected at creation. Code that specifies neither must keep today's look.

The pulse has two fixed numbers in two different places. applyUniforms computes globalTime as the renderer's frameCount modulo 30, divided by 30f. The vertex shader turns that time into a per-vertex phase and scales the sprite by max(0.0,phase-0.5)*2.0. The first number sets how fast everything pulses, and the second sets how long a sprite is hidden. Neither can be reached from outside, because the constructor takes only the renderer.

Both values describe the look of a whole effect, not of one node, so I make them constructor parameters: pulseFrames, defaulting to 30, and visibleShare, defaulting to 0.5. The dress-up screen builds the program with just the renderer, and that call keeps compiling and gets the same pulse. Reading the values from the node would mean extending SceneNode, which is more than this needs.

The length only touches the Kotlin side. For visibleShare I could insert the number into the shader text, but the source string would then depend on constructor properties already being initialised when it is first requested. A uniform avoids that question and matches how time and the other per-view values already travel. It needs a location field, a lookup in onLinked and a write in applyUniforms.

The general form of the size factor is max(0, phase - (1 - visibleShare)) / visibleShare. It is zero until the visible part of the cycle begins, then climbs linearly towards 1 whatever the share is. With a share of 0.5 it becomes (phase - 0.5) / 0.5, which is the present expression. I leave the new uniform without a lowp qualifier so that it takes the shader's highp default, since it is used as a divisor. The phase itself stays lowp, so a very small share may grow in visible steps on some hardware.

Frame 45 shows the effect of the length. Today globalTime is 15/30 = 0.5, and the default gives the same. With pulseFrames at 60 it is 45/60 = 0.75, because the loop is twice as long. For the share, take a vertex at phase 0.4: today its factor is 0, so it is hidden. With visibleShare at 0.8 the factor is (0.4 - 0.2) / 0.8 = 0.25, so the sprite shows at a quarter of its full size. At phase 0.75 the factor is 0.5 today and 0.6875 with that share.

The limits need care. A pulseFrames of 0 would fail on the modulo or produce a meaningless time, so I require at least 1. A length of 1 is legitimate: time stays at 0 and every point holds the phase that its position gives it, which is a frozen pattern. A visibleShare of 0 would divide by zero, and one above 1 would give sprites a size above zero at the very start of the cycle, so I require it to be above 0 and at most 1. Writing that as two comparisons also rejects NaN. Both checks belong in init, where the mistake is easiest to trace.

Phase also drives the rotation and the brightness boost above 0.9, so a longer pulse slows those as well. That is what one pulse should mean, and I say so in the class comment. I keep the 0.9 threshold independent of visibleShare, which means that a share below 0.1 shows sprites only while they are already brightened. The comments that state a 30-frame loop and sprites vanishing for half of each cycle would become false, so they have to describe the parameters instead.

Tests should pin down that construction fails for a pulseFrames of 0 and for visibleShare values of 0, 1.5 and NaN, and that it accepts 1 for both. The shader part probably needs a device or an emulator: the program should still link, and the default should be compared by eye with the current twinkle.

@@ -1,8 +1,9 @@
 /*
  * Draws a mesh as textured point sprites, blending each vertex between two animation frames and
  * pulsing its size, brightness and rotation. applyUniforms sets the per-view values: eye, camera
- * fovScale, shorter screen side, view-projection matrix and a 30-frame time loop. getDrawCount
- * then sets the per-node values, binds the texture and both frame position buffers, and returns
+ * fovScale, shorter screen side, view-projection matrix, a time loop of pulseFrames frames and the
+ * visibleShare of that loop in which a sprite shows. getDrawCount then sets the per-node values,
+ * binds the texture and both frame position buffers, and returns
  * the vertex count, or null to skip the node. onLinked must run before either of them, because
  * until then every location is -1 and GL ignores uniform writes there.
  */
@@ -16,14 +17,30 @@
 import app.render.ViewState
 import kotlin.math.min
 
+/**
+ * pulseFrames is the length of one pulse in renderer frames. Size, brightness and rotation all
+ * follow it, so a longer pulse also turns the sprites more slowly. With 1, time stays at 0 and
+ * every point holds the phase that its position gives it.
+ *
+ * visibleShare is the part of each pulse, above 0 and up to 1, during which a sprite shows. It
+ * is hidden first, then grows to full size by the end of the pulse.
+ */
 class PointSpriteProgram(
-    renderer: GameRenderer
+    renderer: GameRenderer,
+    private val pulseFrames: Int = 30,
+    private val visibleShare: Float = 0.5f
 ) : ShaderProgram2(renderer) {
     init {
+        require(pulseFrames >= 1) { "pulseFrames must be at least 1, was $pulseFrames" }
+        // Written as two comparisons so that NaN is rejected too.
+        require(visibleShare > 0f && visibleShare <= 1f) {
+            "visibleShare must be above 0 and at most 1, was $visibleShare"
+        }
         // Each vertex is drawn as one point sprite.
         drawMode = GLES20.GL_POINTS
     }
 
+    private var visibleShareLocation = -1
     private var modelMatrixLocation = -1
     private var vpmLocation = -1
     private var nodeColorLocation = -1
@@ -47,9 +64,11 @@
         GLES20.glUniform1f(kLocation, k)
         GLES20.glUniform1f(screenSizeMinLocation, screenSizeMin)
         GLES20.glUniformMatrix4fv(vpmLocation, 1, false, viewProjectionControl.matrix, 0)
-        // Loops from 0 to 29/30 every 30 frames; for example, frame 45 gives 15/30 = 0.5.
-        val globalTime = (renderer.frameCount % 30) / 30f
+        // Loops from 0 up to, but not including, 1 every pulseFrames frames; for example, frame 45
+        // gives 15/30 = 0.5 with 30 frames and 45/60 = 0.75 with 60.
+        val globalTime = (renderer.frameCount % pulseFrames) / pulseFrames.toFloat()
         GLES20.glUniform1f(timeLocation, globalTime)
+        GLES20.glUniform1f(visibleShareLocation, visibleShare)
         // Sampler unit 0 matches the GL_TEXTURE0 unit that getDrawCount binds.
         GLES20.glUniform1i(texture0Location, 0)
     }
@@ -77,12 +96,13 @@
     /**
      * For each vertex, phase is the fract of time plus the weighted base x and y, so neighbouring
      * points pulse out of step. Size is screenSizeMin * maxPixelSize / (distance * u_k),
-     * multiplied by max(0, phase - 0.5) * 2, so sprites vanish for half of each cycle; for
-     * example, 1080 * 0.05 / (5 * 0.5) = 21.6 px, which is halved at phase 0.75. Above phase 0.9
-     * the colour gains up to +2, and phase * 2π builds the rotation passed to the fragment shader.
+     * multiplied by max(0, phase - (1 - visibleShare)) / visibleShare, so sprites vanish for the
+     * first 1 - visibleShare of each cycle; for example, 1080 * 0.05 / (5 * 0.5) = 21.6 px, which
+     * is halved at phase 0.75 when visibleShare is 0.5. Above phase 0.9, whatever the share, the
+     * colour gains up to +2, and phase * 2π builds the rotation passed to the fragment shader.
      */
     override fun getVertexShaderSource() =
-        "precision highp float;\n\n attribute  vec4 aVertexCoord0;\n attribute  vec4 aVertexCoord1;\n uniform  mat4 u_modelMatrix;\n uniform  mat4 u_VPM;\n uniform lowp vec4 u_NodeColor;\n uniform lowp float maxPixelSize;\n uniform lowp vec3 u_EyePos;\n uniform lowp float screenSizeMin;\n uniform lowp float u_k;\n uniform lowp float time;\n uniform lowp float subframe1Progress;\n varying lowp vec4 vVertexColor;\n varying lowp vec4 rotationMat2;\nvoid main(){\n\n  vec4 vertexPosition=aVertexCoord0;\nvertexPosition+=(aVertexCoord1-vertexPosition)*subframe1Progress;\nvertexPosition.xy *= 1.01;\nvertexPosition=u_modelMatrix*vertexPosition;\n lowp float phase=fract(time+aVertexCoord0.x*107.0+aVertexCoord0.y*31.0);\n lowp float turn=phase*6.2831855;\n lowp float sin_factor=sin(turn);\n lowp float cos_factor=cos(turn);\n lowp vec4 vertexColor=u_NodeColor;\nvertexColor.rgb += max(0.0,(phase-0.9)*20.0);\n lowp float sizeScale=max(0.0,phase-0.5)*2.0;\n lowp float pointSize=screenSizeMin * maxPixelSize;\n               lowp float dist = length(u_EyePos-vertexPosition.xyz);\n                pointSize /= dist*u_k;\n               \n            \npointSize*=sizeScale;\nvVertexColor=vertexColor;\nrotationMat2=vec4(cos_factor,sin_factor,-sin_factor,cos_factor);\ngl_PointSize=pointSize;\ngl_Position = u_VPM*vertexPosition;\n}\n"
+        "precision highp float;\n\n attribute  vec4 aVertexCoord0;\n attribute  vec4 aVertexCoord1;\n uniform  mat4 u_modelMatrix;\n uniform  mat4 u_VPM;\n uniform lowp vec4 u_NodeColor;\n uniform lowp float maxPixelSize;\n uniform lowp vec3 u_EyePos;\n uniform lowp float screenSizeMin;\n uniform lowp float u_k;\n uniform lowp float time;\n uniform lowp float subframe1Progress;\n uniform  float visibleShare;\n varying lowp vec4 vVertexColor;\n varying lowp vec4 rotationMat2;\nvoid main(){\n\n  vec4 vertexPosition=aVertexCoord0;\nvertexPosition+=(aVertexCoord1-vertexPosition)*subframe1Progress;\nvertexPosition.xy *= 1.01;\nvertexPosition=u_modelMatrix*vertexPosition;\n lowp float phase=fract(time+aVertexCoord0.x*107.0+aVertexCoord0.y*31.0);\n lowp float turn=phase*6.2831855;\n lowp float sin_factor=sin(turn);\n lowp float cos_factor=cos(turn);\n lowp vec4 vertexColor=u_NodeColor;\nvertexColor.rgb += max(0.0,(phase-0.9)*20.0);\n lowp float sizeScale=max(0.0,phase-(1.0-visibleShare))/visibleShare;\n lowp float pointSize=screenSizeMin * maxPixelSize;\n               lowp float dist = length(u_EyePos-vertexPosition.xyz);\n                pointSize /= dist*u_k;\n               \n            \npointSize*=sizeScale;\nvVertexColor=vertexColor;\nrotationMat2=vec4(cos_factor,sin_factor,-sin_factor,cos_factor);\ngl_PointSize=pointSize;\ngl_Position = u_VPM*vertexPosition;\n}\n"
     /**
      * Rotates gl_PointCoord about the sprite centre by the vertex's angle, discards texels with
      * alpha under 0.1, then tints the rest by the vertex colour.
@@ -103,6 +123,7 @@
         timeLocation = GLES20.glGetUniformLocation(handles[0], "time")
         texture0Location = GLES20.glGetUniformLocation(handles[0], "texture0")
         subframe1ProgressLocation = GLES20.glGetUniformLocation(handles[0], "subframe1Progress")
+        visibleShareLocation = GLES20.glGetUniformLocation(handles[0], "visibleShare")
         vertexCoord1Location = GLES20.glGetAttribLocation(handles[0], "aVertexCoord1")
         vertexCoord0Location = GLES20.glGetAttribLocation(handles[0], "aVertexCoord0")
     }
